The sync tests mostly check a single step and then stop, so they never show that the app recovers or settles afterwards. After a failed download, after a list that cannot be read, or after an offline resume, nothing checks that a later good resume stores the data and the md5. Nothing checks that a synced app-update or changed list leads back to md5-only checks. Congresses joining or leaving the list are also untested. These follow-up steps and membership changes should be covered, because a sync that never catches up would go unnoticed.

Almost every test here launches a synced Home, changes something on the stand-in server or on the device, and calls resume. That helper pauses and resumes the activity, waits for the md5 check when online, waits for the progress bar to be gone, then waits one quiet second, and returns the request paths logged since its mark. The scenarios cover one transition each: same md5, changed list, offline, app update, failed icon download, unreadable list, old database, and a resume during a running sync. What they rarely check is the resume after that, which is where a user would notice a stuck app.

The failed-download test stops once it shows that the next resume fetches "/v3/congress/list" again. It never fixes the server and checks that the data is written and the md5 stored. If the empty md5 were stored for good, or the sync kept failing on some leftover state, the test would still pass. I want the sample list restored after the c2099 step, then a resume that fetches the list, and awaitSync to confirm the md5 of the sample. For example: after the c2099 list the stored md5 is "", and the sample's md5 differs from "", so the list is fetched. Once written, awaitSync sees the sample's md5 and a hidden progress bar, name("c2027") is "Spring Lung Days 2027", and name("c2099") is still null.

The unreadable-list test has the same gap. It ends on a list with an empty congresses array, after which name("c2026") is null. Writing the sample back and resuming should bring the congresses and their icons back. So I add that round trip and check name("c2026") and the icons of c2025, c2026 and c2027. The local variable sample already exists in that test.

The app-update step asks for a full sync by setting lastSyncedAppVersion to -1 with the md5 unchanged. The test shows that the list is fetched and the sync ends. It does not show that a full sync fixes local state, or that it stops once done. I delete icon_c2025.png before forcing the update and expect it back after awaitSync, since the changed-list case already shows a full sync downloading a missing icon ("/files/c2026/icon/"). Then one more resume should return exactly ["/v3/congress/md5hash"]. If the app never recorded the synced version, every resume would fetch the whole list again. An exact list check catches that.

The first test gets the same ending. After the moved list is synced, a further resume must again be only the md5 check, because the stored md5 now matches the list. It also already compares every local icon with the server icon in a loop. That comparison is now needed in several places, so I move it into a private helper, assertIcons. It takes the congress ids and puts the id in the message, so a failure names the icon. Next to it goes serverIcon(id), which resolves "http/files/<id>/icon/index" under serverData(). The loop in the first test becomes assertIcons("c2025", "c2026", "c2027"), with the same byte comparison as before and nothing loosened. Both helpers stay private: other test classes only use local, resume and awaitSync, and those keep their signatures.

The offline test sets the active network info to null, changes the list, and shows that the resume asks for nothing, empties the temp folder and keeps md5 and data. The natural next question is what happens when the network comes back. I keep the network info that was active before it goes to null; after launchSynced it cannot be null, because that launch synced over it. Then I restore it and resume. Because resume reads NetworkHelper.isOnline() after the pause and resume, it now waits for the md5 check again. The requests must contain both "/v3/congress/md5hash" and "/v3/congress/list". After awaitSync, name("c2027") must be "Spring Lung Days 2027 (moved)". This needs an import of android.net.NetworkInfo for the saved value.

I considered building a fresh NetworkInfo through the shadow's factory instead of saving the old one. That would tie the test to one factory signature and to whatever network type NetworkHelper checks. Restoring the exact object the app saw at launch avoids both, so I prefer it.

Membership changes are the largest gap. Every list change in this class renames a congress, swaps one id for an id the server cannot serve, empties the list, or makes it unreadable. No test shows a congress joining with a real icon or leaving while the others stay. I add a test that mirrors the c2099 trick: in the sample list, "_id": "c2025" becomes "_id": "c2028" and "Respiratory Autumn Congress 2025" becomes "Summer Breathing Forum 2028". That drops c2025 and adds c2028 without duplicating any nested content of the list. The stand-in needs an icon for c2028, so the test creates the directories and copies the c2025 icon to serverIcon("c2028") with StandardCopyOption.REPLACE_EXISTING. That needs imports of Path and StandardCopyOption next to the existing Files import.

In that test, the changed list must lead to requests for "/v3/congress/list" and "/files/c2028/icon/". After awaitSync, name("c2025") must be null, name("c2028") must be "Summer Breathing Forum 2028", and c2026 must be untouched. The icons of c2026, c2027 and c2028 must match the server. I do not assert anything about a leftover local icon_c2025.png, because nothing in this class pins down whether the app deletes icons of dropped congresses. The second half writes the sample list back and expects the reverse: c2025 returns with its old name, c2028 is gone, and the three sample icons match.

The rule keepSampleList restores the sample list after each test, but it knows nothing about the extra icon. So the test deletes the icon file and its two new directories in a finally block. Otherwise a later test, or a rerun, would find a stray c2028 on the server. The deletion order is file, then icon directory, then the congress directory. Files.delete fails on a non-empty directory, which would also flag anything else left in there.

Two conditions make the new checks reliable rather than racy. awaitSync is keyed on the md5 of whatever list the stand-in currently holds, so every "back to good" step writes the list first and waits afterwards. Every exact check on the md5-only path uses resume's returned list, which already includes the trailing quiet second. So a list fetch that started late would still show up and fail the assertion.

Names I rely on are the ones the file already uses: "_id" with a space after the colon as in the c2099 replacement, the congress names in the sample, and the "/files/<id>/icon/" request form. The stand-in serves a directory request from its index file, as the first test's byte comparison shows. So placing the icon at the same relative path for c2028 should be enough to serve it.

Nothing existing is loosened. The first test's icon loop keeps its byte-for-byte assertion through the helper. Every previous assertion in the touched tests stays in place and in order, and the new lines are added among them. The c2099 step keeps its checks of the empty md5 and the unchanged c2027. local, resume and awaitSync keep their behaviour, so the imprint tests that share them are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -59,6 +62,18 @@
     /** A file in the app's local folder (LOCALFOLDER_NAME). */
     public static File local(String name) {
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(new AppConfig().getConfigString("LOCALFOLDER_NAME")), name);
+    }
+
+    /** The icon the stand-in serves for a congress. */
+    private static Path serverIcon(String congressId) {
+        return AppTestSupport.serverData().resolve("http/files/" + congressId + "/icon/index");
+    }
+
+    /** Asserts that the local icon of each congress holds what the stand-in serves for it. */
+    private static void assertIcons(String... congressIds) throws Exception {
+        for (String id : congressIds) {
+            assertArrayEquals(id, Files.readAllBytes(serverIcon(id)), Files.readAllBytes(local("icon_" + id + ".png").toPath()));
+        }
     }
 
     private static List<String> log() throws Exception {
@@ -111,10 +126,7 @@
         assertEquals("Respiratory Autumn Congress 2025", name("c2025"));
         assertEquals("Winter COPD Summit 2026", name("c2026"));
         assertEquals("Spring Lung Days 2027", name("c2027"));
-        for (String id : new String[] {"c2025", "c2026", "c2027"}) {
-            assertArrayEquals(Files.readAllBytes(AppTestSupport.serverData().resolve("http/files/" + id + "/icon/index")),
-                    Files.readAllBytes(local("icon_" + id + ".png").toPath()));
-        }
+        assertIcons("c2025", "c2026", "c2027");
 
         // same md5: only the check, nothing fetched (a deleted icon stays missing)
         assertTrue(local("icon_c2026.png").delete());
@@ -128,6 +140,10 @@
         awaitSync(home.get());
         assertTrue(local("icon_c2026.png").isFile());
         assertEquals("Spring Lung Days 2027 (moved)", name("c2027"));
+        assertIcons("c2025", "c2026", "c2027");
+
+        // once synced, the changed list is the known one: only the check again
+        assertEquals(List.of("/v3/congress/md5hash"), resume(home));
     }
 
     @Test
@@ -139,25 +155,38 @@
         Files.write(old.toPath(), new byte[] {1});
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AppTestSupport.writeList(AppTestSupport.readList().replace("Spring Lung Days 2027", "Spring Lung Days 2027 (moved)"));
         assertEquals(List.of(), resume(home));
         assertFalse(old.exists());
         assertEquals(md5, new AppConfig().getServerVersionMD5());
         assertEquals("Spring Lung Days 2027", name("c2027"));
+
+        // back online, the next resume catches up with the changed list
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        List<String> requests = resume(home);
+        assertTrue(requests.toString(), requests.containsAll(List.of("/v3/congress/md5hash", "/v3/congress/list")));
+        awaitSync(home.get());
+        assertEquals("Spring Lung Days 2027 (moved)", name("c2027"));
     }
 
     @Test
     public void aFailedDownloadLeavesTheMd5EmptySoTheNextResumeSyncsAgainAsAfterAnAppUpdate() throws Exception {
         ActivityController<? extends Activity> home = AppTestSupport.launchSynced();
 
-        // an app update asks for a full sync even with the same md5
+        // an app update asks for a full sync even with the same md5, which brings back a deleted icon
+        assertTrue(local("icon_c2025.png").delete());
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("lastSyncedAppVersion", -1).commit();
         List<String> requests = resume(home);
         assertTrue(requests.toString(), requests.contains("/v3/congress/list"));
         awaitSync(home.get());
-
+        assertIcons("c2025", "c2026", "c2027");
+        // the update is synced: the next resume only checks
+        assertEquals(List.of("/v3/congress/md5hash"), resume(home));
+
+        String sample = AppTestSupport.readList();
         // an icon the server lacks: no database write, md5 left empty
         AppTestSupport.writeList(AppTestSupport.readList().replace("\"_id\": \"c2027\"", "\"_id\": \"c2099\""));
         requests = resume(home);
@@ -167,6 +196,13 @@
         assertEquals("Spring Lung Days 2027", name("c2027"));
         // so the next resume fetches the list again
         assertTrue(resume(home).contains("/v3/congress/list"));
+
+        // and once the list can be downloaded whole, it is written and its md5 stored
+        AppTestSupport.writeList(sample);
+        assertTrue(resume(home).contains("/v3/congress/list"));
+        awaitSync(home.get());
+        assertEquals("Spring Lung Days 2027", name("c2027"));
+        assertNull(name("c2099"));
     }
 
     @Test
@@ -193,6 +229,13 @@
         resume(home);
         awaitSync(home.get());
         assertNull(name("c2026"));
+
+        // the sample list again: the congresses and their icons come back
+        AppTestSupport.writeList(sample);
+        assertTrue(resume(home).contains("/v3/congress/list"));
+        awaitSync(home.get());
+        assertEquals("Winter COPD Summit 2026", name("c2026"));
+        assertIcons("c2025", "c2026", "c2027");
     }
 
     @Test
@@ -225,4 +268,37 @@
         assertEquals(1, requests(mark).stream().filter("/v3/congress/list"::equals).count());
         assertEquals("Spring Lung Days 2027 (moved)", name("c2027"));
     }
+
+    @Test
+    public void aCongressAddedToTheListIsStoredWithItsIconAndADroppedOneIsRemoved() throws Exception {
+        ActivityController<? extends Activity> home = AppTestSupport.launchSynced();
+        String sample = AppTestSupport.readList();
+        Path icon = serverIcon("c2028");
+        Files.createDirectories(icon.getParent());
+        Files.copy(serverIcon("c2025"), icon, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            // c2025 leaves the list and c2028 joins it: the database follows the list
+            AppTestSupport.writeList(sample.replace("\"_id\": \"c2025\"", "\"_id\": \"c2028\"")
+                    .replace("Respiratory Autumn Congress 2025", "Summer Breathing Forum 2028"));
+            List<String> requests = resume(home);
+            assertTrue(requests.toString(), requests.containsAll(List.of("/v3/congress/list", "/files/c2028/icon/")));
+            awaitSync(home.get());
+            assertNull(name("c2025"));
+            assertEquals("Summer Breathing Forum 2028", name("c2028"));
+            assertEquals("Winter COPD Summit 2026", name("c2026"));
+            assertIcons("c2026", "c2027", "c2028");
+
+            // the sample list again: c2025 is back and c2028 gone
+            AppTestSupport.writeList(sample);
+            assertTrue(resume(home).contains("/v3/congress/list"));
+            awaitSync(home.get());
+            assertEquals("Respiratory Autumn Congress 2025", name("c2025"));
+            assertNull(name("c2028"));
+            assertIcons("c2025", "c2026", "c2027");
+        } finally {
+            Files.delete(icon);
+            Files.delete(icon.getParent());
+            Files.delete(icon.getParent().getParent());
+        }
+    }
 }
